Unzipping a package always reproduces its full folder layout under the destination. When the useful files sit in one folder inside the archive, callers get an extra directory level plus everything stored beside that folder, and must move or delete files afterwards.

Let a caller optionally name a folder within the package, so that only its contents are unpacked, directly into the destination. The report should still list each file by its full name in the package. If the package has no such folder, the unzip should fail and not be marked completed. Callers that name no folder must see no change.

What I have today is an unzip that maps every entry name straight onto the destination. The three places that turn an entry into a file, namely the containment check, the directory branch and the `destFile` assignment, all call `destinationDir.resolve(nextEntry.name)`. There is no point at which a caller can influence that mapping: `unzipPackage` takes the stream, the destination and the report, and nothing else.

That matters for a common shape of archive, where somebody zips a folder and not its contents. Suppose the destination is /data/pkg and the package holds "game/", "game/index.html" and "readme.txt". The present lines create /data/pkg/game, write /data/pkg/game/index.html and also write /data/pkg/readme.txt. A caller that expects index.html at the top of the destination has to know about the extra level, or move files after the fact, and then the paths recorded in the report no longer match the disk.

The smallest option that solves this is an optional folder name, which I call `packageRoot`. With "game" given, the same package should produce /data/pkg/index.html and nothing else. The "game/" entry stands for the destination itself, which has been prepared before the stream is read, so there is nothing to create for it, and "readme.txt" lies beside the folder and is passed over.

I consider a general filter or a renaming callback, and decide against both. A filter alone keeps the extra directory level, so it solves half the need. A callback from name to path would cover everything, but every caller would have to write the same prefix handling and get the slash rules right. Stripping a common top folder automatically is tempting too, but the archive is read as a stream, so whether a single top folder is common to all entries is only known after the last one, and guessing would change results for present callers.

The prefix handling deserves care, because a plain `startsWith("game")` would also accept "game2/index.html". I therefore normalise the caller's value once into a prefix that ends in a slash. "game", "game/" and "/game/" all become "game/", and both an empty string and "/" become the empty prefix, meaning the whole package. A plain file entry named exactly "game" does not match "game/", which is right, since it is not a folder. Matching is case-sensitive, as entry names are.

A second small helper returns the path of an entry relative to that folder, or null when the entry lies elsewhere. With an empty prefix it returns the name untouched, so the default route resolves exactly the string it resolves now. With a prefix it removes it and also drops any slash left at the front: "game//index.html" would otherwise leave "/index.html", which `resolve` treats as an absolute path, and the check would then reject a harmless file.

The containment check has to judge the path that is really written, so it must use the relative path and not the raw name. For the destination /data/pkg and folder "game", an entry "game/../x" becomes "../x", resolves to /data/x and is refused by the same comparison as before. The comparison itself keeps its form, including the separator appended to the destination's canonical path; only its input follows the new mapping. The directory branch and the `destFile` assignment take the same value, so all three agree on one path.

The folder's own entry needs an explicit skip. Its relative path is empty, which resolves to the destination itself, and that does not start with the destination plus a separator, so the check would log an error about an entry outside the directory. That would be misleading for a perfectly ordinary package. I restrict the skip to the case where a folder was named, so that an oddly empty entry name in a whole-package unzip still goes down its present route.

Then there is a folder that the package lacks. If every entry is passed over and the loop simply ends, the present closing lines would set `Completed` and return true with an empty destination. For a caller that mistypes "gmae", that is the worst answer. So I remember whether any entry belongs to the folder, and when none does I log an error and return false before the state is moved to `Completed`. I do not add a new state for this, because `UnzipReport` lives elsewhere and other code probably branches on its states.

The flag is set as soon as an entry matches, including the folder's own entry. A package whose folder exists but is empty therefore succeeds with an empty destination, which is an honest result. An entry that matches and is then refused by the containment check also counts as found, in keeping with the existing comment that `Completed` is set even when some entries were skipped. With no folder named the flag starts as true, so an empty package with no folder named still succeeds as it does now.

There is one cost I accept. The file's header says the destination is emptied before entries are read, so a wrong folder name still costs the caller the old contents. Checking first would mean reading the stream twice, and an `InputStream` gives no promise of that. I state it in the documentation of `unzipPackage`, since a caller choosing a folder name should know.

For the report, `addUnzippedFile` receives `nextEntry.name` as `zipPackFile` and the written file as `destFile`. I leave both arguments alone. In the example the report pairs "game/index.html" with /data/pkg/index.html, which is the more useful record: the first value finds the entry in the archive, the second finds the file on disk. Any later check that compares against the package's own listing most likely wants the full name, and a short comment there should stop somebody from shortening it for symmetry.

On compatibility, the new parameter comes last and defaults to the empty string, so Kotlin calls with three arguments compile and behave as before. I also mark the function with `@JvmOverloads`, because a Java caller would otherwise lose the three-argument method. The class header describes the flow and the reasons for returning false, so it has to mention the named folder and the missing-folder case.

A test should build small archives in memory and pin down the following. With no folder named, the example package gives game/index.html and readme.txt. With "game", and equally with "/game/", only index.html appears at the top and the report holds "game/index.html". A sibling "game2/index.html" stays out. With "gmae" the call returns false and the state is not `Completed`. An archive without an explicit "game/" entry but with "game/a/b.txt" should still yield a/b.txt, since matching depends on the prefix and not on the folder having an entry of its own.

@@ -1,10 +1,13 @@
 /*
  * Extracts a zip stream into a destination directory and records progress in an UnzipReport.
  * unzipPackage marks the report started, then empties or creates the destination through
- * ensureCleanDir, then reads entries in order. It skips entries whose resolved path lies outside
- * the directory, creates directory entries and copies file contents. Each written file is added to
- * the report. The state becomes Completed only after the last entry, while a directory error, a
- * failing entry or any other exception returns false.
+ * ensureCleanDir, then reads entries in order. A caller may name a folder inside the package; then
+ * only the entries below that folder are unpacked, and the folder itself is left out of the
+ * unpacked paths. Entries whose resolved path lies outside the directory are skipped, directory
+ * entries are created and file contents are copied. Each written file is added to the report under
+ * its full name in the package. The state becomes Completed only after the last entry, while a
+ * directory error, a named folder that the package lacks, a failing entry or any other exception
+ * returns false.
  */
 package com.evdetia.gameshell.utils.zip
 
@@ -14,6 +17,31 @@
 import java.util.zip.ZipInputStream
 
 class UnzipManager {
+    /**
+     * Turns the folder named by the caller into the prefix shared by all entry names below it.
+     * "game", "game/" and "/game/" all give "game/"; the closing slash keeps a sibling such as
+     * "game2/" from matching. An empty result stands for the whole package.
+     */
+    private fun toEntryPrefix(packageRoot: String): String =
+        packageRoot.trim('/')
+            .takeIf { it.isNotEmpty() }
+            ?.let { "$it/" }
+            ?: ""
+
+    /**
+     * Returns the path of an entry relative to the folder behind rootPrefix, or null when the
+     * entry lies outside that folder. The folder's own entry gives an empty path. Without a prefix
+     * the entry name is returned as it stands.
+     */
+    private fun pathBelowRoot(entryName: String, rootPrefix: String): String? =
+        when {
+            rootPrefix.isEmpty() -> entryName
+            // A doubled slash after the folder would leave an absolute path, so it is dropped.
+            entryName.startsWith(rootPrefix) ->
+                entryName.removePrefix(rootPrefix).trimStart('/')
+            else -> null
+        }
+
     /**
      * Returns true only when dir exists and lists no entries afterwards. An existing directory is
      * deleted with its contents and recreated with mkdir, which needs the parent to exist, while a
@@ -70,10 +98,22 @@
         return false
     }
 
+    /**
+     * Unpacks the package into destinationDir and returns true when the last entry was reached.
+     *
+     * packageRoot names a folder inside the package, with "/" between its parts. Only the entries
+     * below it are unpacked, directly into destinationDir: with "game", the entry
+     * "game/index.html" becomes "index.html". The default unpacks the whole package.
+     *
+     * A package without that folder gives false. This is known only once all entries have been
+     * read, so destinationDir has already been emptied by then.
+     */
+    @JvmOverloads
     fun unzipPackage(
         packageInputStream: InputStream,
         destinationDir: File,
-        report: UnzipReport
+        report: UnzipReport,
+        packageRoot: String = ""
     ): Boolean {
         try {
             report.markStart()
@@ -84,6 +124,10 @@
                 return false
             }
 
+            val rootPrefix = toEntryPrefix(packageRoot)
+            // Without a named folder there is nothing to look for, so even an empty package passes.
+            var rootFound = rootPrefix.isEmpty()
+
             // Closing the zip stream on every way out also ends its inflater.
             ZipInputStream(packageInputStream).use { zipStream ->
                 while (true) {
@@ -91,8 +135,24 @@
                     val nextEntry = zipStream.nextEntry ?: break
                     // A failure on one entry is logged and fails the whole unzip.
                     try {
+                        // Entries beside the named folder are passed over; they are no error.
+                        val entryPath = pathBelowRoot(nextEntry.name, rootPrefix)
+                        if (entryPath == null) {
+                            Log.d(
+                                TAG,
+                                "unzipPackage: entry not below packageRoot! skip! " +
+                                        "file=>[${nextEntry.name}]"
+                            )
+                            continue
+                        }
+                        rootFound = true
+                        // The named folder's own entry stands for the destination, which already
+                        // exists.
+                        if (rootPrefix.isNotEmpty() && entryPath.isEmpty()) {
+                            continue
+                        }
                         // 条目路径不能跳出目标目录
-                        if (destinationDir.resolve(nextEntry.name).canonicalPath
+                        if (destinationDir.resolve(entryPath).canonicalPath
                                 .startsWith(destinationDir.canonicalPath + File.separator).not()
                         ) {
                             // Example: with destination /data/pkg, entry "../x" resolves to
@@ -106,13 +166,13 @@
                         }
                         // Directory entries are only created, never added to the report.
                         if (nextEntry.isDirectory) {
-                            destinationDir.resolve(nextEntry.name).mkdirs()
+                            destinationDir.resolve(entryPath).mkdirs()
                             continue
                         }
                         // An existing file is deleted before writing; otherwise missing parent
                         // directories are made, since a file entry may come without its directory
                         // entry.
-                        val destFile = destinationDir.resolve(nextEntry.name)
+                        val destFile = destinationDir.resolve(entryPath)
                             .also { file ->
                                 when {
                                     file.exists() -> file.delete()
@@ -136,6 +196,8 @@
                             )
                         }
 
+                        // The report keeps the full name in the package, also when packageRoot
+                        // shortens the path on disk.
                         report.addUnzippedFile(
                             zipPackFile = nextEntry.name,
                             destFile = destFile
@@ -154,6 +216,16 @@
                     }
                 }
             }
+            // A package that lacks the named folder has unpacked nothing, so it must not count as
+            // completed.
+            if (rootFound.not()) {
+                Log.e(
+                    TAG, "unzipPackage: packageRoot NOT found in package! " +
+                            "packageRoot=>[$packageRoot]"
+                )
+                return false
+            }
+
             // Completed is set even when some entries were skipped.
             report.updateState(UnzipReport.State.Completed)
             return true
